The address field has a clear icon next to its text, but tapping it in edit mode does nothing. Once an address is filled from a suggestion or from the current location, the user cannot reset it. The text can be erased by hand, but the line 2, line 3, city, country, ZIP and state values written for the address remain in the form data. Tapping the clear icon should empty the address and every part that was filled from it, then refresh the form. A state lookup that answers after the country has been cleared or changed must not write a stale state back.

Both ways of filling this field spread one address across several keys in the activity's domObjJSonString. The current-location listener and populateAddress each write the text under mapModalKey and then write line 2, line 3, city, ZIP and the country code3 under whichever of addressLine2Key, addressLine3Key, addressCityKey, addressZIPKey and addressCountryKey are configured. After those writes, domUtils is rebuilt and the parent container reloads. Between the country write and the line 2 write, updateStateCode starts an asynchronous request, and if the reply matches a state it writes addressStateKey and reloads again. Nothing undoes any of this. getView binds mzedittxt_ttf_clear_icon, sets its font and hides it in view mode, but never gives it a click listener, so in edit mode it is an icon without an action.

I am giving that icon its obvious job. Tapping it calls a new private clearAddress method. The method empties mzAutoCompleteText and valueEditText, writes "" under mapModalKey and under each non-null address key, rebuilds domUtils from the final string and reloads the parent container once. That matches how the two fill paths finish. Writing "" rather than removing keys follows the location path, which already writes "" for missing parts so that earlier values are cleared. Using the same setValueAndRetUpdateJSON call keeps the stored format unchanged. Keys that are null stay untouched, as they do in the fill paths.

For the auto-complete text I reuse the trick populateAddress already uses: detach the adapter, call setText, then reattach placesAutocompleteAdapter. Without that, setting the text to "" could start a filter and reopen the suggestion list. The click can only happen after getView has run, so the adapter field is set by then. The whole method sits in a try/catch that prints the stack trace, like the other paths. A context that is not an MZBaseDyActivity fails there the same way it would when the location path is used.

There is a race I have to handle, or clearing would be undone. Suppose the location path resolves country "ABC" and calls updateStateCode, and the user taps clear before the state list comes back. When the reply matches a state "XY", the present listener writes "XY" under addressStateKey, rebuilds domUtils and reloads. That puts a state back into a form the user just emptied. clearAddress therefore also resets selectedCountryCode to "". In updateStateCode I capture the country code the request was built for in a final local, requestedCountryCode. The listener returns early when that value no longer equals selectedCountryCode.

For the example above, requestedCountryCode is "ABC" and selectedCountryCode is "" by the time the reply arrives, so nothing is written and no extra reload happens. The same guard also covers a user who picks a second suggestion in another country before the first reply arrives. In that case getCountryCode has already moved selectedCountryCode to the new code, and the old reply is ignored instead of writing the first country's state over the second address.

I looked at a request counter instead of the country comparison. The country code is already the value updateStateCode builds its request from, and the code that sets it is the only thing that can make a pending reply wrong, so comparing it is enough here. The one case it misses is a second selection in the same country, which produces the same code3. There, a stale reply could still write that country's first matching state. That is far less harmful than writing a state into a cleared form, and I accept it.

The guard does not change the normal case. updateStateCode only sends a request when selectedCountryCode is non-empty, so the captured value is non-null, and with no intervening change the comparison holds. The matching loop, the write, the rebuild and the reload then run exactly as now. Since getCountryCode never returns null and clearing sets "", selectedCountryCode is never null inside the listener, and equals cannot misbehave.

Other things I keep as they are. The clear icon stays hidden in view mode, because the existing VIEW_MODE_CONSTATNT branch sets it to GONE, so a read-only field cannot be cleared. The defaultValue attribute is not re-applied on clear: setValueFromDomainMap only uses it when the stored value is empty at getView time. After the reload the field may probably come back showing the default again if the container rebuilds views. That is the existing meaning of a default, and I do not work around it. selectedStateCode is never assigned anywhere, so I leave it alone.

Two comments need mending. The header should mention the clear icon and the ignored stale lookup, and should say that all three paths need getView first. The note on selectedCountryCode should say it is also "" after clearing and that the state listener compares against it. Callers construct the view and call getView exactly as before, and no public name or signature changes.

A test should pin down several things. After a fill from the current location, say city "Springfield" and ZIP "12345" with both keys configured, a tap on the clear icon leaves "" under mapModalKey, the city key, the ZIP key and the country key, and empties both text views. A null key stays absent from the JSON. A state reply that arrives after clearing leaves addressStateKey unwritten and triggers no second reload. A reply that arrives without an intervening clear still writes the matched state code.

@@ -5,8 +5,10 @@
  * Each part is written into the activity's shared domObjJSonString under a key named in the
  * field's attributes, and then domUtils is rebuilt from that string and the parent container
  * reloads. The country is turned into a code3 from a stored list, and that code drives an
- * asynchronous state lookup that writes the state code and reloads again. getView must run first,
- * since both paths use the views it binds.
+ * asynchronous state lookup that writes the state code and reloads again. The clear icon empties
+ * the address and writes "" under every configured key, and a state lookup that answers after the
+ * country has been changed or cleared is ignored. getView must run first, since all these paths
+ * use the views it binds.
  */
 package com.selvimex.dywidgets;
 
@@ -81,7 +83,8 @@
     MZDynamicViewContainer parentViewContainer;
     /**
      * Set by getCountryCode on both address paths and read by updateStateCode, so it must be
-     * assigned before updateStateCode is called; it is "" when no country matched.
+     * assigned before updateStateCode is called; it is "" when no country matched or after the
+     * address is cleared. A pending state lookup compares its own country against this value.
      */
     private String selectedCountryCode, selectedStateCode;
     TextView mzedittxt_ttf_clear_icon, mzedittext_lable_info_icon;
@@ -155,6 +158,14 @@
             public void onClick(View v) {
 
                 setCurrentLocation();
+            }
+        });
+        // The clear icon empties the address and every part written from it; it is hidden in
+        // view mode below.
+        mzedittxt_ttf_clear_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAddress();
             }
         });
 
@@ -400,6 +411,37 @@
     }
 
     /**
+     * Empties the address text and writes "" under the field's key and every configured address
+     * key, so the parts filled by a suggestion or by the current location are cleared together.
+     * The country code is reset, so a state lookup still in flight is ignored when it answers.
+     */
+    private void clearAddress() {
+        try {
+            // Detached around setText so clearing does not start a new filter and reopen the
+            // suggestion list.
+            mzAutoCompleteText.setAdapter(null);
+            mzAutoCompleteText.setText("");
+            mzAutoCompleteText.setAdapter(placesAutocompleteAdapter);
+            valueEditText.setText("");
+            selectedCountryCode = "";
+
+            String[] addressKeys = {mapModalKey, addressLine2Key, addressLine3Key, addressCityKey,
+                    addressCountryKey, addressStateKey, addressZIPKey};
+            for (String key : addressKeys) {
+                if (key != null)
+                    ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(key, "",
+                            new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString),
+                            ((MZBaseDyActivity) mzContext).templateJSONObject).toString();
+            }
+            domUtils = domUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
+            if (parentViewContainer != null)
+                parentViewContainer.reloadUI();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a place-details request from google_api_services.properties that asks only for name
      * and address_component. The task runs asynchronously and returns the raw body to the
      * listener; if the properties cannot be loaded, nothing is requested.
@@ -555,10 +597,16 @@
         stateCode[0] = "";
         try{
             if(selectedCountryCode != null && selectedCountryCode.trim().length() > 0) {
+                final String requestedCountryCode = selectedCountryCode;
                 RetreiveStateListener stateListener = new RetreiveStateListener() {
                     @Override
                     public void onRetreiveListOfStates(MizeResponse mizeResponse) {
                         try{
+                            // The address was cleared or moved to another country while this
+                            // request was pending, so its state would be stale.
+                            if(!requestedCountryCode.equals(selectedCountryCode)){
+                                return;
+                            }
                             // The status must be "SUCCESS", case ignored, and items must be
                             // present before any state is matched.
                             if(mizeResponse!= null && mizeResponse!= null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null &&
